Answers can be put into a given order by original letter, but there is no way to read the current order back out in the same form. Callers that want to save the order shown to the user and restore it later have no matching way to capture it.

The list already accepts an order: `setOrder` takes an iterable of original letters, looks each one up with `findByOriginalLetter`, and rebuilds the list in that order before renumbering shuffled positions. `ChoiceQuestion` uses it this way, passing in `orderedLetters`. The reverse step is missing, though. After `shuffle(context)` has moved the answers around, the only way to learn the new order is to iterate the answers and pull out each original letter by hand. So every caller that wants to keep a shuffle stable has to write that loop itself.

The natural fix is a read-side counterpart that returns the original letters in current list order. Its output can then go straight back into `setOrder`. I use original letters rather than shuffled positions, because the positions are always renumbered from 0 in list order and so say nothing about which answer sits where. The original letter is what `setOrder` and `findByOriginalLetter` already key on.

The method builds a fresh `ArrayList`, so a caller that changes the returned list does not change the answers themselves. An empty list gives an empty result. Passing that empty result to `setOrder` gives back an empty list, as before. The `java.util` imports for `List` and `ArrayList` are needed. Nothing existing changes: `setOrder`, `shuffle` and the parcel layout stay exactly as they are.

Example: answers with original letters A, B, C that end up shuffled into C, A, B. Today a caller gets no ordered letters from the list at all. With the new method it gets ["C", "A", "B"]. Feeding that to `setOrder` on a list holding the same three answers puts them in order C, A, B with shuffled positions 0, 1, 2. A test should pin down this round trip, the empty case, and that changing the returned list leaves the answers' order untouched.

@@ -7,6 +7,9 @@
 import com.bradebex.vcemobileandroid.reader.EntryCollection;
 import com.bradebex.vcemobileandroid.util.preference.PreferenceOption;
 import com.bradebex.vcemobileandroid.util.preference.Preferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer list that keeps each answer's shuffled position in step with its place in the list.
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Returns the original letters in the current list order, the counterpart of setOrder. Passing
+     * the result to setOrder on a list with the same answers restores this order. The returned list
+     * is a copy, so changing it does not affect this list.
+     */
+    public List<String> getOrder() {
+        List<String> orderedLetters = new ArrayList<String>();
+        for (Answer answer : this) {
+            orderedLetters.add(answer.getOriginalLetter());
+        }
+        return orderedLetters;
+    }
+
+    /**
      * Compares with the letter derived from the original position, so the match is not affected by
      * shuffling.
      */
